After a PayPal payment the result page cannot tell whether the renewal was actually recorded. recordOrder creates the customer record, saves the paid order, adds the renewal line and renews the user. Every step's outcome is kept only in a local variable and then thrown away, so a failed save looks the same to the page as a success. recordOrder has also grown into one deeply nested block. The result page should receive the outcome of the last step that ran under the request attribute "paymentResult", so it can report a failure. The recorded data must stay exactly as it is today.

recordOrder does all of its work only when the response exists and isPaymentDone() is true. It looks up the user by the id carried in the response. If the user has no id_clifor, it builds a Clifor from the user's fields, saves it, and then saves the user with the new id. Next it saves a paid Documento with the transaction id, adds one RigaDocumento for the trimmed AMT, and finally calls rinnovaAnno with parameters picked by comparing the amount text. Each step runs only if the previous ResParm reports success.

The trouble is what happens to those ResParm values. rp is a local variable that is overwritten at every step and never leaves the method. The only thing the page gets is the "bean" attribute, which is set once the document has been saved. If the Clifor save fails, the user save fails or the document save fails, the page gets no bean and no hint of why. If the line or the renewal fails, it still gets the bean, so that case looks exactly like a full success. A customer has paid at that point, so the page ought to be able to tell them when the renewal has not gone through.

The fix follows from how the method already works. The chain already keeps the last outcome in rp, because each step overwrites it and later steps run only while it is true. So after the chain, rp holds either the first failure or the result of rinnovaAnno. I expose that object as a request attribute. I name it in a public constant, ATTR_PAYMENT_RESULT with the value "paymentResult", because a result page has to use that exact name.

I set the attribute only inside the isPaymentDone() branch. Outside that branch rp is still the freshly built ResParm(true), and publishing it would tell the page that a payment that never happened went through. When the attribute is missing, the page knows nothing was recorded. When it is present, its getStatus() says whether the whole chain succeeded. I do not touch "bean": it is still set in the same place, under the same condition, and still even when the line or the renewal fails, so the existing comment about it stays true.

I could have stored a plain boolean instead of the ResParm. The ResParm is what every step returns, though, and it probably carries more than the status. Handing it to the page as it stands lets the page show whatever detail it holds, without my guessing at an API I do not use here. The only member I rely on is getStatus(), which the method already calls.

The method is also hard to read: clifor creation and document saving sit two levels deep, and amount-based renewal four. Since I am changing how its outcome flows, I pull two self-contained pieces into protected methods that return a ResParm.

The first is createCliforForUser(apFull, user). It copies the same fields from the user in the same order, saves the Clifor, and, only if that works, sets id_clifor on the user and saves the user. It returns the last ResParm. The call site assigns that to rp inside the same user.getId_clifor() == 0 test, so the following "if(rp.getStatus())" sees exactly the value it saw before.

The second is renewSubscription(user, s_amt), which holds the amount mapping unchanged: exactly "40.00" gives (3000, 3), exactly "20.00" gives (1000, 1), and anything else gives (25, 1). The mail is still sent after rinnovaAnno whatever that returns. I move the comment that describes this onto the method so it stays next to the code it explains. The method returns rinnovaAnno's ResParm, which the caller stores in rp just as before. I deliberately change none of this mapping. It decides what a payment buys, and this task is only about reporting the outcome.

I leave the document save and the line insertion inline. They share doc, and the "bean" attribute depends on where the document save succeeds, so splitting them out would scatter that condition without making anything clearer. The System.out trace stays where it is, just before the renewal.

Protected methods fit the class, because PayPalSvlt subclasses already override protected hooks such as recordOrder and preparePaymenResPage. Subclasses can now adjust how a customer record is built or how an amount maps to a renewal without copying the whole chain. No existing name changes and no signature is altered. ResParm, Clifor and Users are already imported, so no import is needed.

Two examples. Take a response with AMT "20.00 " where every save succeeds. Today the code trims the amount to "20.00", calls rinnovaAnno(1000, 1), sends the mail, and sets "bean"; the page sees only the order. With the change the same calls happen in the same order, "bean" is set as before, and "paymentResult" holds the ResParm returned by rinnovaAnno. Its status tells the page whether the renewal took effect.

Now take a user without a customer record where clifor.save() fails. Today nothing more happens, no attribute is set, and the page cannot tell this from a response that was never paid. With the change the document is still not created, "bean" is still absent, and "paymentResult" holds the failing ResParm from the Clifor save. The page can now show that the payment arrived but could not be recorded.

preparePaymenResPage stays as it is. It still sets "user" from the id in the response, or from id 0 when there is none. The header comment gains a sentence on the new attribute, because it is the first place a page author would look.

A test should pin down three things. A response that is not done leaves "paymentResult" unset. A failure at each stage (Clifor save, user save, document save, line insertion) leaves that stage's ResParm in the attribute and stops the later steps. A full success with "40.00", "20.00" and another amount still calls rinnovaAnno and sendRinnovoMailMessage with (3000, 3), (1000, 1) and (25, 1), and stores the result of rinnovaAnno.

@@ -3,7 +3,8 @@
  * by the response as a user id and creates a customer record for that user if one is missing. It
  * then saves a paid web order with the transaction id, adds one line for the paid amount, and
  * renews the user according to that amount; each step runs only after the previous save succeeded.
- * preparePaymenResPage exposes the same user to the result page.
+ * preparePaymenResPage exposes the same user to the result page. When the payment is done, the
+ * outcome of the last step that ran is exposed to the result page as "paymentResult".
  */
 package it.quamezo.pg.servlet;
 
@@ -27,6 +28,9 @@
 
 	protected static ApplParmFull ap2;
 
+	/** Request attribute holding the ResParm of the last recording step that ran. */
+	public static final String ATTR_PAYMENT_RESULT = "paymentResult";
+
 
 	protected void recordOrder (HttpServletRequest req, HttpServletResponse res, PayPalResp ppResponse) {
 
@@ -40,25 +44,7 @@
 			Users user = new Users(apFull);
 			user.findByPrimaryKey(l_id_users);
 			if(user.getId_clifor() == 0) {
-				Clifor clifor = new Clifor(apFull);
-				clifor.setFlgTipo("C");
-				clifor.setNome(user.getNome());
-				clifor.setCognome(user.getCognome());
-				clifor.setIndirizzo(user.getIndirizzo());
-				clifor.setNumeroCivico(user.getNumeroCivico());
-				clifor.setFlgSesso(user.getFlgSesso());
-				clifor.setDescrizioneComune(user.getCitta());
-				clifor.setCapComune(user.getCap());
-				clifor.setId_nazione(user.getId_nazione());
-				clifor.setCodFisc(user.getCodFisc());
-				clifor.setTelefono(user.getTelefono());
-				clifor.setContatto(user.getContatto());
-				
-				rp = clifor.save();
-				if(rp.getStatus()) {
-					user.setId_clifor(clifor.getId_clifor());
-					rp= user.save();
-				}
+				rp = createCliforForUser(apFull, user);
 			}
 			if(rp.getStatus()) {
 				Documento doc = new Documento(apFull);
@@ -83,19 +69,7 @@
 					rp = Documento.addRigaDocumento(doc, rd);
 					if(rp.getStatus()) {//rd Salvata
 						System.out.println("recrod order:amt: "+s_amt+" cliente: "+user.getCognomeNome());
-						// The amount is compared as text: exactly "40.00" renews with (3000, 3),
-						// exactly "20.00" with (1000, 1), and anything else, for example "10.00",
-						// with (25, 1). The renewal mail is sent whatever rinnovaAnno returns.
-						if (s_amt.equals("40.00")) {
-							rp = user.rinnovaAnno(3000, 3);
-							user.sendRinnovoMailMessage(3000, 3);
-						} else if (s_amt.equals("20.00")) {
-							rp = user.rinnovaAnno(1000, 1);
-							user.sendRinnovoMailMessage(1000, 1);
-						} else {
-							rp = user.rinnovaAnno(25, 1);
-							user.sendRinnovoMailMessage(25, 1);
-						}
+						rp = renewSubscription(user, s_amt);
 					}
 					
 					// The saved order is exposed as "bean" even when the line or the renewal
@@ -104,9 +78,59 @@
 					
 				}
 			}
+			// The first failing step, or the renewal when every save succeeded, decides the
+			// outcome shown to the result page.
+			req.setAttribute(ATTR_PAYMENT_RESULT, rp);
 		}
 
 		return;
+	}
+
+	/**
+	 * Creates a customer record from the user's data and links it to the user. The user is saved
+	 * only if the customer record was saved; the last ResParm is returned.
+	 */
+	protected ResParm createCliforForUser (ApplParmFull apFull, Users user) {
+		Clifor clifor = new Clifor(apFull);
+		clifor.setFlgTipo("C");
+		clifor.setNome(user.getNome());
+		clifor.setCognome(user.getCognome());
+		clifor.setIndirizzo(user.getIndirizzo());
+		clifor.setNumeroCivico(user.getNumeroCivico());
+		clifor.setFlgSesso(user.getFlgSesso());
+		clifor.setDescrizioneComune(user.getCitta());
+		clifor.setCapComune(user.getCap());
+		clifor.setId_nazione(user.getId_nazione());
+		clifor.setCodFisc(user.getCodFisc());
+		clifor.setTelefono(user.getTelefono());
+		clifor.setContatto(user.getContatto());
+		
+		ResParm rp = clifor.save();
+		if(rp.getStatus()) {
+			user.setId_clifor(clifor.getId_clifor());
+			rp= user.save();
+		}
+		return rp;
+	}
+
+	/**
+	 * The amount is compared as text: exactly "40.00" renews with (3000, 3), exactly "20.00" with
+	 * (1000, 1), and anything else, for example "10.00", with (25, 1). The renewal mail is sent
+	 * whatever rinnovaAnno returns; the ResParm of rinnovaAnno is returned.
+	 */
+	protected ResParm renewSubscription (Users user, String s_amt) {
+		ResParm rp;
+		if (s_amt.equals("40.00")) {
+			rp = user.rinnovaAnno(3000, 3);
+			user.sendRinnovoMailMessage(3000, 3);
+		} else if (s_amt.equals("20.00")) {
+			rp = user.rinnovaAnno(1000, 1);
+			user.sendRinnovoMailMessage(1000, 1);
+		} else {
+			rp = user.rinnovaAnno(25, 1);
+			user.sendRinnovoMailMessage(25, 1);
+		}
+		return rp;
 	}
 
 	/**
